The cart's stock check lets a customer take every unit that the fetched stock figure reports. There is no way to hold back units, for example a display piece or a safety margin against counting errors. Callers should be able to say how many units of a product must stay unsold when they set up the check, and the cart quantity should then be limited to the rest, never below zero. A negative number should be rejected. Products whose quantity is governed by an invoice limit stay exempt, the product should still carry the fetched stock, and callers that ask for nothing must see today's behaviour.

StockObserver compares the fetched figure directly with the cart: it stores available in product.stock and then tests available < product.quantity. On a shortage it shows R.string.transaction_product_stock_not_available and picks a new quantity. With a non-empty sheet.invoiceNumber and a positive maxQuantity, that quantity is maxQuantity; otherwise it is available.toInt(). Every unit in the figure therefore counts as sellable, and none of the three constructor parameters can express that some units should stay behind.

The number of units to hold back is a decision of whoever sets up the check, so it belongs in the constructor beside maxQuantity. I add it as a last parameter, reservedStock, with a default of 0. CartProductClickListener creates the observer with sheet, product and maxQuantity, and that call keeps compiling and gets a check without any reserve. The retry needs no extra work either, because RetryCallback receives this observer itself, and the reserve is a property of it.

A caller could try to get the same effect by passing a smaller maxQuantity, but that does not work. maxQuantity is only read once a shortage is found, and only when there is an invoice number. It replaces the quantity and has no part in the comparison. Subtracting the reserve from available before it is stored would be shorter, but product.stock would then hold a figure that the server never sent. Other code probably reads that property, so I leave it as the fetched stock and use a separate value, sellable, for the comparison and for the reduced quantity.

The invoice case needs care. On a shortage that branch sets the quantity to maxQuantity, whatever the stock is. Take an invoice with maxQuantity 5, a cart quantity of 2, a stock of 3 and a reserve of 2. If the reserve applied here, the sellable amount would be 1, the check would find a shortage that does not exist today, and the quantity would rise from 2 to 5. A feature meant to hold units back would put more into the cart. So the reserve is ignored whenever the invoice limit governs the quantity, and those products are compared with the full stock as they are now.

That rule is now needed in two decisions: whether the reserve applies, and which quantity to fall back to. I move the existing condition into a private function, isLimitedByInvoice, and use it for both, so that they cannot drift apart. The condition itself stays the same: a non-empty invoice number and maxQuantity above 0. An invoice with maxQuantity 0 still falls back to stock, and there the reserve does apply.

For an ordinary product, take stock 12, quantity 5 and a reserve of 10. The present test, 12 < 5, is false, so the quantity stays 5. With the reserve, sellable is 2, the test 2 < 5 is true, the error is shown and the quantity becomes 2. With stock 7 and the same reserve, sellable is 0 and the quantity becomes 0, which according to the existing comment makes updateProduct remove the item. That is the right outcome, since none of the 7 units may be sold.

The lower bound must not disturb callers without a reserve. Today a stock of -5 with quantity 1 sets the quantity to -5. That is odd, but changing it is not part of this request, so a reserve of 0 returns the figure untouched. With a positive reserve the result is 0 whenever stock does not exceed the reserve, including when stock is negative. I compare before subtracting, rather than subtracting and then clamping, so that an extremely negative Long cannot wrap around into a large positive amount.

A negative reserve would make the cart accept more units than exist, so the constructor rejects it with require. Treating it silently as 0 would hide a caller's mistake. The default satisfies the check, so calls that pass three arguments never reach the exception. The header comment and the comment on the fallback quantity both describe the reduction, so they have to mention the units held back.

Tests should pin down the two examples with stock 12 and stock 7, and also the boundary where stock 15, reserve 10 and quantity 5 leave the quantity alone. They should assert that product.stock is 12 in the first example, not 2. The invoice example should keep its quantity of 2, and a reserve of -1 should throw IllegalArgumentException. Finally, quantity 5 with stock 3, no invoice and no reserve argument should still give 3.

@@ -1,7 +1,7 @@
 /*
  * Checks a fetched stock figure against a product's cart quantity and reduces the quantity when
- * stock falls short; errors are shown with a retry that registers the device. Statuses other than
- * success and error are ignored.
+ * stock falls short, optionally holding back units that must stay unsold; errors are shown with a
+ * retry that registers the device. Statuses other than success and error are ignored.
  */
 package app.mart.cart
 
@@ -16,9 +16,16 @@
 
     val sheet: CartBottomSheet,
     val product: MartProduct,
-    val maxQuantity: Int
+    val maxQuantity: Int,
+    // Units that must stay unsold: the cart may only take the stock above this number. It does
+    // not apply where an invoice limits the quantity to maxQuantity. 0 holds nothing back.
+    val reservedStock: Int = 0
 
 ) : Observer<DataWrapper<*>> {
+
+    init {
+        require(reservedStock >= 0) { "reservedStock must not be negative: $reservedStock" }
+    }
 
     override fun onChanged(wrapper: DataWrapper<*>) {
 
@@ -39,17 +46,20 @@
                     available = 0
                 }
 
+                // The product keeps the fetched figure; reserved units only count in the check.
                 product.stock = available
-                if (available < product.quantity) {
+                val sellable = sellableStock(available)
+                if (sellable < product.quantity) {
 
                     sheet.showErrorResource(R.string.transaction_product_stock_not_available)
                     // With an invoice and a positive maxQuantity the quantity resets to
-                    // maxQuantity, otherwise to stock; quantity 5 with stock 3 and no invoice
-                    // becomes 3, and stock 0 sets 0 so updateProduct removes the item.
-                    if (!sheet.invoiceNumber.isNullOrEmpty() && maxQuantity > 0) {
+                    // maxQuantity, otherwise to the sellable stock; quantity 5 with stock 3, no
+                    // invoice and nothing reserved becomes 3, and sellable stock 0 sets 0 so
+                    // updateProduct removes the item.
+                    if (isLimitedByInvoice()) {
                         product.quantity = maxQuantity
                     } else {
-                        product.quantity = available.toInt()
+                        product.quantity = sellable.toInt()
                     }
 
                     sheet.updateProduct(product)
@@ -75,4 +85,21 @@
             }
         }
     }
+
+    // True when a shortage resets the quantity to maxQuantity instead of to stock.
+    private fun isLimitedByInvoice(): Boolean {
+        return !sheet.invoiceNumber.isNullOrEmpty() && maxQuantity > 0
+    }
+
+    // The part of the fetched stock that the cart may take. With nothing reserved this is the
+    // stock itself, even below 0; otherwise stock 12 with 10 reserved gives 2, and stock 7 with
+    // 10 reserved gives 0.
+    private fun sellableStock(available: Long): Long {
+
+        if (reservedStock == 0 || isLimitedByInvoice()) {
+            return available
+        }
+
+        return if (available > reservedStock) available - reservedStock else 0L
+    }
 }
